The place search always looks up tips and POI details in the app's single default city. A screen that already knows which city the address belongs to, for example when an order is bound to another city, cannot steer the search there. The user gets suggestions biased toward the wrong city and has to scroll past them. Callers should be able to name the city to search in, and optionally ask that only tips inside that city be shown. Callers that pass nothing should behave exactly as they do today.

Right now the city is fixed in two places. The text watcher builds `InputtipsQuery(newText, Constants.LOCATION_CITY)`, and `onItemClick` builds `PoiSearch.Query(selectedPoi.getName(), "", Constants.LOCATION_CITY)` for the id lookup. Nothing the caller passes can change either one. The activity already reads a `pointType` extra in `processLogic`, so taking the search city from the intent fits what is already there.

The need comes straight from that constant. The tips service uses the city as a bias, so typing "火车站" ranks stations in the default city first even when the address being entered is somewhere else. Some callers will want more than a bias. They want tips outside the city left out, because picking a POI in another city would put a wrong address on an order. So I plan two optional extras. "city" is a String naming the city to search. "cityLimit" is a boolean that, when true, keeps tips inside that city. Both names are documented in the class comment, because callers must use them by name.

I keep both values in fields, `searchCity` and `cityLimit`, set once in `processLogic` right after `pointType` is read. If the "city" extra is missing, null or only whitespace, `searchCity` falls back to `Constants.LOCATION_CITY`. Otherwise it takes the trimmed string. `cityLimit` defaults to false. With both defaults, a caller that passes neither extra gets the same city as today. It also gets the tips service's default of no city restriction, which is probably false in the map SDK. The caller in the allocation order screen is that case: it starts the activity without these extras and keeps its current results.

I could add only a city and leave out the limit. But the bias alone does not stop cross-city picks, and the query object already exposes `setCityLimit`, so the extra flag costs one line at the query site. I could also read the extras inside the text watcher on every keystroke. Reading them once into fields is simpler and matches how `pointType` is handled. I also thought about applying the limit to the id lookup in `onItemClick`. That lookup runs by POI id, so the city there is only a hint. Restricting it could make a valid tip fail to resolve, so it gets `searchCity` for consistency and no limit.

Some edge cases stay as they are. If `cityLimit` is true and the city has no matches, `onGetInputtips` sees an empty list after filtering and shows the existing "抱歉，没有搜索到结果，请换个关键词试试" message, with no new text needed. The returned "poiCity" still comes from `poiItem.getCityName()`, not from `searchCity`. The existing comment about that stays true, and it is what a caller should rely on. A caller passing a city the service does not recognise probably gets the service's own fallback behaviour. I do not validate city names locally.

Two examples. A caller passes city "杭州" with no limit, and the user types "火车站". Today the tips query is sent with `Constants.LOCATION_CITY`. With the new code it is sent with "杭州" and `setCityLimit(false)`, so Hangzhou stations rank first but other cities can still appear. With "cityLimit" true as well, only tips in 杭州 come back. A second example: the caller passes "  " as the city. That trims to empty, so `searchCity` becomes `Constants.LOCATION_CITY`, the same as passing nothing.

Nothing else in the file needs to change. The `pointType` comment, the entrance and exit choice in `onPoiItemSearched`, and the result keys "poi" and "poiCity" all stay as they are. The generated view binding does not touch these fields. The class comment gains two lines describing the two optional extras and their defaults.

A test should start the activity with no extras and check that both queries use the default city with no limit. It should start it with a city and check the tips query and the id lookup query both carry that city. It should check that a blank city falls back to the default. With "cityLimit" true, it should check the tips query reports the limit as set while the id lookup query does not.

@@ -34,6 +34,8 @@
 
 /**
  * 搜索地点: 输入关键字, 选择提示的地点, 返回 "poi" (Poi) 和 "poiCity" (城市)
+ * 可选参数: "city" (String) 搜索的城市, 缺省为 Constants.LOCATION_CITY;
+ * "cityLimit" (boolean) 是否只显示该城市内的提示, 缺省 false
  */
 public class SearchPoiActivity extends MvpActivity<BasePresenter<SearchPoiActivity>> implements AdapterView.OnItemClickListener, PoiSearch.OnPoiSearchListener, Inputtips.InputtipsListener {
 
@@ -47,6 +49,8 @@
     private int pointType;      //0 发货地址(优先出口) 1 收货地址(入口)
     private Poi selectedPoi;
     private List<Tip> mCurrentTipList;
+    private String searchCity;      //搜索的城市, 未传入时使用默认城市
+    private boolean cityLimit;      //是否只在 searchCity 内搜索提示
 
     @Override
     protected BasePresenter<SearchPoiActivity> createPresenter() {
@@ -63,6 +67,14 @@
         setTitle("搜索地点");
         // Defaults to 0, the shipping address, when the extra is missing.
         pointType = getIntent().getIntExtra("pointType", 0);
+        // The caller may name the city to search in; a missing or blank value keeps the default city.
+        String city = getIntent().getStringExtra("city");
+        searchCity = city == null ? "" : city.trim();
+        if (TextUtils.isEmpty(searchCity)) {
+            searchCity = Constants.LOCATION_CITY;
+        }
+        // Defaults to false, so tips from other cities are still shown unless the caller asks otherwise.
+        cityLimit = getIntent().getBooleanExtra("cityLimit", false);
 
         resultList.setOnItemClickListener(this);
         search_et.addTextChangedListener(new TextWatcher() {
@@ -76,7 +88,9 @@
                 String newText = s.toString().trim();
                 // Every text change sends a new tips request, and each reply replaces the list.
                 if (!TextUtils.isEmpty(newText)) {
-                    InputtipsQuery inputquery = new InputtipsQuery(newText, Constants.LOCATION_CITY);
+                    InputtipsQuery inputquery = new InputtipsQuery(newText, searchCity);
+                    // With cityLimit set, tips outside searchCity are not returned.
+                    inputquery.setCityLimit(cityLimit);
                     Inputtips inputTips = new Inputtips(getApplicationContext(), inputquery);
                     inputTips.setInputtipsListener(SearchPoiActivity.this);
                     inputTips.requestInputtipsAsyn();
@@ -128,7 +142,8 @@
             return;
         }
         //查询地点的城市和出入口
-        PoiSearch.Query query = new PoiSearch.Query(selectedPoi.getName(), "", Constants.LOCATION_CITY);
+        // The lookup is by id, so the city is only a hint here and no city limit is applied.
+        PoiSearch.Query query = new PoiSearch.Query(selectedPoi.getName(), "", searchCity);
         query.setDistanceSort(false);
         query.requireSubPois(true);
         PoiSearch poiSearch = new PoiSearch(getApplicationContext(), query);
